The guild story checks each form rule only with values far from the limits, so off-by-one mistakes in the name and slogan lengths go unnoticed. It also never looks at what the deputy can do, whether money sent to the guild adds up over several transfers, or what the owner sees once a member has left.

I want the story extended to cover these: the exact limits of the form, a growing guild fund, the deputy reading the wall and paying in, and the owner's member list after ivy1 leaves. Every existing check must stay as it is.

The test class runs as one ordered story over three accounts. gus1 buys the feature and creates Dragons. hal1 asks to join, is approved and is made deputy. ivy1 is invited, joins and leaves. Every step carries on from the screen and account the previous one left, and the method names fix that order.

The story only touches most rules once, and always with values far from the limit. Test b sends a 4-character name and a 5-character slogan, then "Dragons" (7) and "We fly high together" (20). Those values cannot tell a check of at least 6 and at least 10 from at least 5, more than 6, or at least 11. The name message also says "có không quá 100 ký tự", and nothing checks the upper bound at all.

Test d sends 5000$ once and reads "quỹ: 5000$". One transfer cannot tell a fund that adds up from one that is overwritten by the last amount.

After test e hal1 is deputy, with status 5. Nothing then looks at hal1 as a guild member. hal1 never reads the wall gus1 posted on, and never pays in.

Test g checks only ivy1's side: the Dragons row shows status 0. It never checks that the owner's member list has dropped ivy1.

Test b is where the boundary cases fit, because it is the only place the form is used. I keep every existing check and message, and I do not reorder the flow so much that a later check changes meaning.

After the "Drag"/"Short" refusal I type 101 characters into the name and expect the same name message. Then I type "Dragon", exactly 6 characters. The answer must now be the slogan message, which shows that 6 passes the name rule. Today 6 is never tried: "Drag" gives the name error and "Dragons" gives the slogan error, so a rule that needs more than 6 would pass unnoticed.

"Dragons" then gives the slogan message again, as it does today. "Fly high!" has 9 characters (3, a space, 4, and "!") and must still be refused. "Fly higher" has exactly 10.

I cannot submit "Fly higher" while the fee is still empty. Nobody knows what the form does with an empty fee, and if it accepts one it creates a guild too early, which would break test c and everything after it. So I type the refused fee 200000 first. A submit with "Fly higher" then has to reach the fee message, which shows that 10 characters pass. After that I put back "We fly high together" and fee 0, so the guild is still made with the same values as before, and the final "Đã tạo bang hội Dragons." check and the rank check stay as they are.

For the 101-character name I need a string of repeated characters. String.repeat may be newer than the Java level this project uses, so I add a small helper that fills a StringBuffer. One thing still has to be checked: nameInput probably does not cut input at 100 characters. If it did, the submit would pass the name rule and give the slogan message instead of refusing the name.

In test d I add a second transfer of 1000 after the 5000. Its popup must read "Đã chuyển 1000$ vào quỹ bang Dragons (quỹ: 6000$).", and the balance read before the first transfer must now be 6000 lower. With a fund that is overwritten instead of added to, the popup would show "quỹ: 1000$". The comment about where the balance is read says only the 5000 is measured, so I reword it to cover the transfers that follow.

The deputy test has to come between e_approvedMemberIsMadeDeputy and f_invitationIsAcceptedFromTheNotices in name order. "e_deputyReadsTheWallAndPaysIn" sorts after "e_approved…" because 'd' comes after 'a', and before "f_". In it, hal1 opens the Dragons wall with act(0), the same action gus1 used in d, and waits for the two rows d left. Then hal1 sends 2000$ through menu(0), and the popup must show the fund at 8000$.

Test f begins with menu(5) on gus1's member list of Dragons, the place test e ended. So the new test has to end in the same place. For that I add a helper that logs in through guildsAs, opens the member list with act(4), checks the title "Thành viên:Dragons" and picks the full list with menu(1), as e does. Before handing over, the new test waits for two members and checks that hal1's reloaded row still has status 5. The in-place update in e showed 5, but it never showed that the server kept it.

At the end I add h_leaverIsGoneFromTheMemberList, which sorts after g. It switches back to gus1's full member list, waits for two rows, asserts that there is no row for ivy1 and that hal1 is still deputy with status 5. The lookup by name walks SocialDriver.rows("itemList") with size and elementAt, the way the class already reads rows, and returns null when no row matches. That way a missing ivy1 reads as assertNull. I need assertNull imported from org.junit.Assert next to assertEquals.

The header comment and the class Javadoc describe the story, so both must mention the limits, the second transfer, the deputy paying in and the final member-list check. The note that every test carries on from the previous screen stays true, and the new tests keep to it.

One risk remains. hal1's opening balance comes from registration and is probably more than 2000. The test reads the balance just before the transfer, so it does not depend on the exact amount.

@@ -1,13 +1,17 @@
 /*
  * Takes three accounts through one guild. gus1 buys the feature and creates "Dragons" after the
- * form rejects bad input, posts on its wall and pays into its fund. hal1 asks to join, is approved
- * and is made deputy. ivy1 is invited, accepts from the notices and leaves. guildsAs switches
- * account and opens the guild list, and submit presses the form's send button. Each test carries
- * on from the screen and account the previous one left, so the name order must hold.
+ * form rejects bad input, including values on either side of each length limit, posts on its wall
+ * and pays into its fund twice. hal1 asks to join, is approved and is made deputy, then reads the
+ * wall and pays in as well. ivy1 is invited, accepts from the notices and leaves, after which
+ * gus1's member list no longer shows ivy1. guildsAs switches account and opens the guild list,
+ * membersAs goes on to the guild's full member list, and submit presses the form's send button.
+ * Each test carries on from the screen and account the previous one left, so the name order must
+ * hold.
  */
 package vn.com.garvador.bigone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
 
@@ -26,9 +30,10 @@
 import unnamed.NotificationScreen;
 
 /**
- * Guilds ("Bang hội"): the shop feature "Lập bang hội" a new guild needs, the form's rules, one guild a nick, the
- * guild wall and money sent to the guild, a member who waits for approval and is made deputy, an invitation accepted
- * from the notices, and leaving. The tests run in name order, as one story.
+ * Guilds ("Bang hội"): the shop feature "Lập bang hội" a new guild needs, the form's rules and their limits, one
+ * guild a nick, the guild wall and money sent to the guild adding up in its fund, a member who waits for approval,
+ * is made deputy and pays in, an invitation accepted from the notices, and leaving, which takes the member off the
+ * owner's list. The tests run in name order, as one story.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuildTest {
@@ -60,6 +65,37 @@
         // here, whichever field had focus.
         SocialDriver.focus("form", "sendButton", AppDriver.DOWN);
         AppDriver.key(AppDriver.FIRE);
+    }
+
+    /** Logs in as nick and opens the full member list ("Thành viên") of Dragons, the first guild row. */
+    private static void membersAs(String nick) throws Exception {
+        guildsAs(nick);
+        SocialDriver.act(4);
+        SocialDriver.waitFor(MemberListScreen.class);
+        SocialDriver.title("Thành viên:Dragons");
+        // The full list, as test e opens it after approving hal1; callers wait for the rows they
+        // expect.
+        SocialDriver.menu(1);
+    }
+
+    /** The row of the open member list whose name is nick, or null if there is none. */
+    private static Member member(String nick) {
+        for (int i = 0; i < SocialDriver.rows("itemList").size(); i++) {
+            Member row = (Member) SocialDriver.rows("itemList").elementAt(i);
+            if (nick.equals(row.name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A text of length copies of c, for inputs that must sit just past a length limit. */
+    private static String text(char c, int length) {
+        StringBuffer text = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -114,18 +150,41 @@
         SocialDriver.type("Short");
         submit();
         SocialDriver.popup("Tên bang phải có ít nhất 6 ký tự và có không quá 100 ký tự");
+        // The same rule bounds the name from above: 101 characters are refused with the same
+        // message.
         SocialDriver.focus("form", "nameInput", AppDriver.UP);
-        // "Dragons" has 7 characters and passes, which brings up the slogan rule, since "Short"
-        // has 5 of the 10 needed.
+        SocialDriver.type(text('D', 101));
+        submit();
+        SocialDriver.popup("Tên bang phải có ít nhất 6 ký tự và có không quá 100 ký tự");
+        SocialDriver.focus("form", "nameInput", AppDriver.UP);
+        // "Dragon" has exactly 6 characters and passes, which brings up the slogan rule, since
+        // "Short" has 5 of the 10 needed.
+        SocialDriver.type("Dragon");
+        submit();
+        SocialDriver.popup("Khẩu hiệu bang phải có ít nhất 10 ký tự");
+        SocialDriver.focus("form", "nameInput", AppDriver.UP);
+        // "Dragons" has 7 characters and passes too; the slogan is still the one refused.
         SocialDriver.type("Dragons");
         submit();
         SocialDriver.popup("Khẩu hiệu bang phải có ít nhất 10 ký tự");
+        // "Fly high!" has 9 characters, one short of the rule.
+        SocialDriver.focus("form", "passwordInput", AppDriver.UP);
+        SocialDriver.type("Fly high!");
+        submit();
+        SocialDriver.popup("Khẩu hiệu bang phải có ít nhất 10 ký tự");
+        // "Fly higher" has exactly 10 characters. The fee is set to a refused value first, so that
+        // passing the slogan rule shows up as the fee error and no guild is created yet.
+        SocialDriver.focus("form", "passwordInput", AppDriver.UP);
+        SocialDriver.type("Fly higher");
+        SocialDriver.focus("form", "feeInput", AppDriver.DOWN);
+        SocialDriver.type("200000");
+        submit();
+        SocialDriver.popup("Bang phí nhập không hợp lệ");
         SocialDriver.focus("form", "passwordInput", AppDriver.UP);
         SocialDriver.type("We fly high together");
         SocialDriver.focus("form", "feeInput", AppDriver.DOWN);
-        // With name and slogan valid, only the fee is left to refuse; it is then set to 0, which
-        // the form accepts.
-        SocialDriver.type("200000");
+        // With name and slogan valid, only the fee is left to refuse; it is refused again, then
+        // set to 0, which the form accepts.
         submit();
         SocialDriver.popup("Bang phí nhập không hợp lệ");
         SocialDriver.focus("form", "feeInput", AppDriver.UP);
@@ -163,13 +222,18 @@
         SocialDriver.menu(0);
         SocialDriver.type("0");
         SocialDriver.popup("Số tiền chuyển không hợp lệ");
-        // The balance is read after the refused zero transfer, so the only change measured is the
-        // 5000.
+        // The balance is read after the refused zero transfer, so the only changes measured are
+        // the 5000 and the 1000 that follow.
         int balance = BigOneApp.settings.balance;
         SocialDriver.menu(0);
         SocialDriver.type("5000");
         SocialDriver.popup("Đã chuyển 5000$ vào quỹ bang Dragons (quỹ: 5000$).");
         assertEquals(balance - 5000, BigOneApp.settings.balance);
+        // A second transfer adds to the fund rather than replacing it.
+        SocialDriver.menu(0);
+        SocialDriver.type("1000");
+        SocialDriver.popup("Đã chuyển 1000$ vào quỹ bang Dragons (quỹ: 6000$).");
+        assertEquals(balance - 6000, BigOneApp.settings.balance);
     }
 
     @Test
@@ -201,6 +265,26 @@
     }
 
     @Test
+    public void e_deputyReadsTheWallAndPaysIn() throws Exception {
+        // hal1, now deputy, opens the wall gus1 posted on in test d and sees the same two rows.
+        guildsAs("hal1");
+        SocialDriver.act(0);
+        SocialDriver.waitFor(AccountMenuScreen.class);
+        SocialDriver.until(() -> SocialDriver.rows("itemList").size() == 2, "guild wall");
+        // A member's transfer goes into the same fund: 6000$ after test d, 8000$ after this one.
+        int balance = BigOneApp.settings.balance;
+        SocialDriver.menu(0);
+        SocialDriver.type("2000");
+        SocialDriver.popup("Đã chuyển 2000$ vào quỹ bang Dragons (quỹ: 8000$).");
+        assertEquals(balance - 2000, BigOneApp.settings.balance);
+        // Test f starts from gus1's member list of Dragons, where test e ended; reloaded from the
+        // server, hal1 is still deputy.
+        membersAs("gus1");
+        SocialDriver.until(() -> SocialDriver.rows("itemList").size() == 2, "two members");
+        assertEquals(5, member("hal1").status);
+    }
+
+    @Test
     public void f_invitationIsAcceptedFromTheNotices() throws Exception {
         // "Mời theo nick": the player search, and its "Mời tham gia BH".
         SocialDriver.menu(5);
@@ -244,4 +328,13 @@
         // After leaving, Dragons shows status 0 for ivy1, compared with 1 before.
         assertEquals(0, ((ClanItem) SocialDriver.rows("itemList").elementAt(0)).status);
     }
+
+    @Test
+    public void h_leaverIsGoneFromTheMemberList() throws Exception {
+        // Back to gus1's list of all members: ivy1 has left it, and hal1 is still deputy.
+        membersAs("gus1");
+        SocialDriver.until(() -> SocialDriver.rows("itemList").size() == 2, "two members");
+        assertNull(member("ivy1"));
+        assertEquals(5, member("hal1").status);
+    }
 }
